The popover of image actions trusts whatever it is given. An empty option list is passed on to the menu as it is, although there is nothing to choose. A destructive button index beyond the end of the list is passed on too, which happens easily when a caller assumes all three options but pick or capture was dropped. With an empty list, the user should get the existing "cannot handle images" toast and no menu. With an index past the end, the delete option should be marked if the list has one, and otherwise nothing. Valid calls must behave as today.

showPopover does very little with its arguments at present. It returns early if the activity has no resources, then passes options.toTypedArray(), the title, destructiveButtonIndex and the listener to show on the popover manager. Neither the length of the list nor the index is compared with anything. That matters because the length of the list is not fixed: the comment on the delete option says its index is 2 with all three options and 0 when neither intent can be served. A constant index is therefore right on one device and wrong on another.

The empty list is the simpler case. If removal is not allowed and no app can serve either intent, there is no label left, and show receives a zero-length array. At best that is a menu with a title and nothing to tap. This object already has showCantHandlerImageToast for exactly this situation, so showPopover can call it and return. I prefer that to a silent return, because a tap with no response at all is no better for the user than an empty menu.

For the index, I considered clamping to the last position, since delete is always appended last. Clamping is wrong when delete is absent, though: with only pick and capture in the list, an index of 2 would clamp to 1 and mark capture as destructive. Looking up the delete label gives the right answer in both cases. Matching by text is also what the header comment already recommends to callers, for the same reason that positions shift. I use lastIndexOf and not indexOf, because delete comes last and a translation could conceivably give two options the same text.

Some values show the difference. Take a list holding only the delete label and an index of 2. Today show receives a one-element array and 2, which points at nothing; with the lookup it receives 0, the delete button. With pick and capture only and an index of 2, show receives 2 today and will receive -1, because the label is not found. With all three options and an index of 2, the value is below the size of 3 and passes through untouched.

Negative indexes also pass through unchanged, since they are below any list size. ImageUtil asks for its options with removal disabled, so it probably passes a negative number to say that nothing is destructive. I still have to check that QPopoverMenuManager treats -1 that way, because the lookup can now produce it. An index that is inside the list but names the wrong option is left alone as well: the caller may have a reason for it, and overriding it would change calls that work today.

The order of the checks matters. The resources check stays first, because the toast looks up its message through the activity and needs resources too. The empty check comes next, before the pagesManager chain, so the toast appears even when that chain is null. With a non-empty list and a null chain, there is still no menu and no report, and the comment on that behaviour stays accurate once it is split between the two statements it describes.

The signature of showPopover does not change, so QWebViewMessageHandler and ImageUtil compile as they are. Both also call showCantHandlerImageToast themselves, probably when their list is empty and in place of opening the menu, so I do not expect two toasts, but that branch is worth a look. The listener is not invoked on the empty path. The comments on the delete option and at the top of the file should mention the new behaviour, since the order of the options is now something showPopover depends on.

A test should pin down the arguments that reach show: an index of 2 becomes 0 for a delete-only list and -1 for pick with capture, while 2 with three options and -1 with any non-empty list arrive unchanged. For an empty list it should verify that show is never called and that the toast appears. The boundary deserves its own case, because an index equal to the list size is the first invalid one.

@@ -3,7 +3,9 @@
  * keeping pick and capture only when some installed app can handle them, and shows that list in
  * the web view's popover menu. getImageOptions returns the filtered labels together with all three
  * label strings. Callers can then match a chosen label by its text, since its position depends on
- * which options were dropped. When nothing can handle images, a toast is shown instead.
+ * which options were dropped. When nothing can handle images, a toast is shown instead; showPopover
+ * also falls back to that toast when it is given no options, and it corrects a destructive index
+ * that lies past the end of a shortened list.
  */
 package com.caldavia.android.util
 
@@ -48,7 +50,8 @@
 
         /**
          * Delete is appended last, so when present it is the final index: 2 with all three
-         * options, or 0 when neither intent can be served.
+         * options, or 0 when neither intent can be served. resolveDestructiveIndex relies on this
+         * order when it searches for the delete label from the end of the list.
          */
         if (allowRemoveImage) {
             options.add(stringImageDelete)
@@ -56,6 +59,10 @@
         return ImageOptions(options, stringImagePickNoun, stringImageCapture, stringImageDelete)
     }
 
+    /**
+     * Tells the user that no image action is available. Callers may use it directly, and
+     * showPopover uses it in place of a menu without any buttons.
+     */
     fun showCantHandlerImageToast(activity: QBaseActivity) {
         val toastMessage = activity.getString(R.string.no_image_intents)
         // The toast is shown on the application context; the activity is used only to look up the
@@ -63,10 +70,33 @@
         Toast.makeText(Quora.context, toastMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the options in the popover menu. An empty list shows the toast instead, and the
+     * listener is then never called. A destructiveButtonIndex past the end of the list is replaced
+     * by the position of the delete option, or by -1 if the list has none.
+     */
     fun showPopover(activity: QBaseActivity, webviewController: QWebViewController, options: ArrayList<String>, destructiveButtonIndex: Int, listener: QPopoverMenuManager.ButtonClickedListener) {
-        // Without resources, or if any link in the pagesManager chain is null, no menu is shown
-        // and nothing is reported.
+        // Without resources neither the menu nor the toast has any text, so nothing is shown.
         val resources = activity.resources ?: return
-        webviewController.pagesManager?.getPopoverMenuManager()?.show(options.toTypedArray(), resources.getString(R.string.image_dialog_title), destructiveButtonIndex, listener)
+        if (options.isEmpty()) {
+            showCantHandlerImageToast(activity)
+            return
+        }
+
+        val stringImageDelete = resources.getString(R.string.image_delete)
+        val destructiveIndex = resolveDestructiveIndex(options, destructiveButtonIndex, stringImageDelete)
+        // If any link in the pagesManager chain is null, no menu is shown and nothing is reported.
+        webviewController.pagesManager?.getPopoverMenuManager()?.show(options.toTypedArray(), resources.getString(R.string.image_dialog_title), destructiveIndex, listener)
+    }
+
+    /**
+     * Any index below the list size is kept as given, including negative ones. A larger index was
+     * computed for a longer list, so the delete option is looked up by its label.
+     */
+    private fun resolveDestructiveIndex(options: List<String>, requestedIndex: Int, stringImageDelete: String): Int {
+        if (requestedIndex < options.size) {
+            return requestedIndex
+        }
+        return options.lastIndexOf(stringImageDelete)
     }
 }
